The client screen tests each check an interaction in one direction only. The guide is paged forward to the end of each topic but never back. The smeltery tank is only hovered, selected and dumped at its second layer, never at the bottom one. The builder grid is only exercised at cell 7. A rename is checked on the menu's tool but not on the painted preview. Tints and overlay layers are only checked for one material order and one full set of modifiers. These tests should also cover the other direction, so that mistakes in those paths are caught.

The tests drive the real screens through MC: they open a screen by right-clicking a placed block or using the guide item, paint it with the mouse at a given point, and click or type as a user would. Each test picks one point or one path and asserts it. In several places that single point is where an off-by-one or a wrong branch would hide.

Start with the guide. `guideOpensFromTheItemAndPagesEveryTopicToItsEnd` presses each of the six topics, reads the page count from the "1 / n" counter, presses next until page n, and checks that next turns inactive. Nothing ever pages back. The comment on the children says 0 to 5 are topics, 7 is next and 8 is Done, so child 6 is left out. Child 6 sits between the topics and next, and is probably the previous-page button. I want a second test that goes to the end of each topic and then presses child 6 back down. After each press it should check that the counter reads "(i − 1) / n". On page 1 the previous button should be inactive, both when the topic first opens and after paging back. It should also pin `next.active` to `n > 1` once back on page 1, so a one-page topic never shows a live next button. For a topic with n = 3 that test paints "1 / 3", "2 / 3", then "1 / 3", and prev goes from active to inactive.

Both guide tests need the same setup and the same counter parsing. Today the setup is inline: a fresh player, the screen cleared, the book put in the main hand and used through `p.gameMode.useItem`. The parsing is a filter on "1 / " and a substring at 4. I move both into two small static helpers beside the other helpers, the way `open` and `station` already work, and the existing test calls them. That removes the now-unused `texts` local. The comment explaining the four-character prefix moves with the parsing, and the comment about going through the server game mode moves with the setup, so neither goes stale.

The smeltery test melts an iron and a gold ingot for 102 ticks, hovers `layer(s, 1)`, selects it so the order becomes second then first, and then shift-clicks `layer(s, 1)` again to dump first. The bottom layer, `layer(s, 0)`, is never hovered or clicked. `layer` gives 123 − 1 = 122 for i = 0, because its loop does not run. That point should be inside the bottom layer, since a layer is at least 2 pixels tall. I add a test that hovers layer 0 and expects the first molten's name as tooltip line 0 and the select hint as line 2. It hovers layer 1 and expects the second molten's name. It plain-clicks layer 0 and expects the order to stay first then second, since selecting the layer already at the bottom should move nothing. It shift-clicks layer 0 and expects only the second molten to remain. Last, it hovers layer 0 again and expects the remaining molten's name there. That check catches a tank that drops the entry but keeps painting from the old layout.

That smeltery setup is six lines in the existing test. I move it into a helper that opens the smeltery at x, fuels it, melts the two ingots and returns the screen. A second helper fetches the block entity at (x, 0, 90), the same position `open` places the block at. A third returns the tooltip painted over layer i at panel x 60, the same x the existing test uses. The existing test keeps its own `MC.render` call because it also checks `texts` for the upper-cased block name. Its setup now goes through the helpers with x = 9, as before. Only the moment `be` is fetched moves, to after the ticks, which changes nothing about which entity it is.

For the builder, the test clicks at (188 + 25, 54 + 25), which the comment calls cell 7, column 1, row 1. So the grid probably starts at (188, 54) with six columns. One pixel in from that corner, at (189, 55), should then be cell 0 whatever the exact cell size is. The new test selects cell 7 first and checks that hovering cell 0 gives `PartType.values()[0]`'s name as the whole tooltip. It then clicks cell 0 and checks that `selected()` becomes 0. It also checks that the panel paints the new type's name and no longer paints cell 7's. That shows a second click replaces the selection and does not keep or add to it. It uses x = 15 for its block so it cannot collide with the other tests' blocks at 0, 3, 6, 9 and 12, and the new smeltery test also uses 15 on a different screen type. Both place at z 90 with a fresh player, which is what `open` already assumes per test.

The rename test asserts the menu tool's hover name becomes "Pick" and then "Picx", but never that the screen paints it. The first station test already shows that the preview paints the tool's hover name. So after each rename I add a `paint(s, 0, 0)` check for the new name. A rename that reaches the menu but leaves a stale preview would then fail.

The tint test uses `ToolData.of("flint", "bone", "leather")`. Its comment says layer 0 follows the second material given. With that order, a tint provider that ignores the data and always returns bone, flint, leather would pass. I add a tool built from `ToolData.of("bone", "flint", "leather")`. By the rule the comment states, layers 0 to 2 should then be flint, bone and leather, and layer 3 still −1. The old order gave bone, flint, leather, so a fixed mapping now fails.

The same test only checks haste and luck together, plus the bare pick. If haste added both layers, or luck added layer 0, it would still pass. I check a haste-only pick for base plus layer 0 and a luck-only pick for base plus layer 1. The base is taken as the first pass of the bare pick. I take the model from the item key exactly as the existing test does. I do not assert an order for luck added before haste: the existing comment says "0 then 1" but that case is not pinned today, and I do not want to invent that rule.

The addon test puts all nine overlays on the tool in ascending order. That cannot tell "draw the tool's addon modifiers in sorted order" apart from "draw every overlay in the map". The new test keeps the nine overlays in the map but adds only o8, o6, o4, o2, o0 to the tool, in that order, against the map's order. It expects the passes after the base to be exactly o0, o2, o4, o6, o8, and the first pass to be the base itself. It also expects a plain pick, with no addon modifiers, to render `List.of(base)` through the same `ModifierLayerModels`, matching what the tint test says of a pickaxe with no modifiers.

I keep every existing assertion. The refactored tests lose only inline setup that now lives in helpers, and each helper does exactly what the inline lines did. No import is needed: `assertSame` is covered by the wildcard static import, and everything else is already imported or called the same way.

The new tests add a few assumptions about the screens: child 6 pages back, (189, 55) lies in cell 0, and a plain click on the bottom layer leaves the order alone. Each one follows from the coordinates, comments and behaviour the current tests already show. If one of them is wrong about the screen, the failure shows exactly which interaction is wrong, which is the point of adding these tests.

@@ -112,6 +112,8 @@
     MC.type("Pick");
     click(s, 140, 145); // Apply
     assertEquals("Pick", s.getMenu().tool().getHoverName().getString());
+    // The preview paints the renamed tool, not the name it had before.
+    assertTrue(paint(s, 0, 0).contains("Pick"));
     press(field);
     MC.pressKey(259);
     MC.type("x");
@@ -119,6 +121,7 @@
     // The expected Picx shows that the key presses edited the existing name and applied it without
     // the Apply button.
     assertEquals("Picx", s.getMenu().tool().getHoverName().getString());
+    assertTrue(paint(s, 0, 0).contains("Picx"));
   }
 
   @Test
@@ -137,6 +140,24 @@
     assertTrue(paint(s, 0, 0).contains(type.displayName().getString()));
   }
 
+  @Test
+  void builderMovesItsSelectionToAnotherCellOfTheGrid() {
+    var s = open(BuilderScreen.class, 15, Registration.PART_BUILDER.get());
+    Play.put(PartBuilderMenu.PATTERN, new ItemStack(Registration.BLANK_PATTERN.get()));
+    click(s, 188 + 25, 54 + 25);
+    assertEquals(7, s.getMenu().selected());
+    // The grid starts at (188, 54), so one pixel in from that corner is cell 0: column 0, row 0.
+    var first = PartType.values()[0];
+    var g = MC.render(s.getGuiLeft() + 189, s.getGuiTop() + 55);
+    assertEquals(List.of(first.displayName().getString()), g.tooltip);
+    click(s, 189, 55);
+    // A second click replaces the earlier selection rather than keeping cell 7.
+    assertEquals(0, s.getMenu().selected());
+    var texts = paint(s, 0, 0);
+    assertTrue(texts.contains(first.displayName().getString()));
+    assertFalse(texts.contains(PartType.values()[7].displayName().getString()));
+  }
+
   /** Where layer i of the tank is drawn: its y from the panel's top (the layers stack up from 123). */
   static int layer(SmelteryScreen s, int i) {
     // Layers are drawn upward from y 123. Each lower layer's height is menu data value 11 + 2j
@@ -148,14 +169,33 @@
     return y - 1;
   }
 
-  @Test
-  void smelteryPaintsSelectsAndDumpsTankLayers() {
-    var s = open(SmelteryScreen.class, 9, Registration.SMELTERY.get());
-    var be = (SmelteryBlockEntity) Play.level().getBlockEntity(new BlockPos(9, 0, 90));
+  /**
+   * A smeltery beside a fresh player at x, fuelled with coal and given an iron and a gold ingot,
+   * ticked until both have melted into two tank layers; returns its screen.
+   */
+  static SmelteryScreen smeltery(int x) {
+    var s = open(SmelteryScreen.class, x, Registration.SMELTERY.get());
     Play.put(SmelteryBlockEntity.FUEL, new ItemStack(Items.COAL));
     Play.put(0, new ItemStack(Items.IRON_INGOT));
     Play.put(1, new ItemStack(Items.GOLD_INGOT));
     for (int i = 0; i < 102; i++) Host.tick();
+    return s;
+  }
+
+  /** The smeltery block entity that smeltery(x) placed. */
+  static SmelteryBlockEntity smelteryAt(int x) {
+    return (SmelteryBlockEntity) Play.level().getBlockEntity(new BlockPos(x, 0, 90));
+  }
+
+  /** The tooltip painted with the mouse over layer i of the tank. */
+  static List<String> hoverLayer(SmelteryScreen s, int i) {
+    return MC.render(s.getGuiLeft() + 60, s.getGuiTop() + layer(s, i)).tooltip;
+  }
+
+  @Test
+  void smelteryPaintsSelectsAndDumpsTankLayers() {
+    var s = smeltery(9);
+    var be = smelteryAt(9);
     var first = be.tank().get(0).molten;
     var second = be.tank().get(1).molten;
     var g = MC.render(s.getGuiLeft() + 60, s.getGuiTop() + layer(s, 1));
@@ -175,7 +215,28 @@
   }
 
   @Test
-  void guideOpensFromTheItemAndPagesEveryTopicToItsEnd() {
+  void smelteryTooltipsEveryLayerAndDumpsTheBottomOne() {
+    var s = smeltery(15);
+    var be = smelteryAt(15);
+    var first = be.tank().get(0).molten;
+    var second = be.tank().get(1).molten;
+    // Each layer's tooltip names its own molten, the bottom one as well as the one above it.
+    assertEquals(first.displayName().getString(), hoverLayer(s, 0).get(0));
+    assertEquals(t("screen.wt_workshop.smeltery.click_select"), hoverLayer(s, 0).get(2));
+    assertEquals(second.displayName().getString(), hoverLayer(s, 1).get(0));
+    // Selecting the layer that is already at the bottom leaves the order as it was.
+    click(s, 60, layer(s, 0));
+    assertEquals(List.of(first, second), be.tank().stream().map(f -> f.molten).toList());
+    MC.setShiftDown(true);
+    click(s, 60, layer(s, 0));
+    MC.setShiftDown(false);
+    assertEquals(List.of(second), be.tank().stream().map(f -> f.molten).toList());
+    // The layer left over drops to the bottom, and its tooltip is found there.
+    assertEquals(second.displayName().getString(), hoverLayer(s, 0).get(0));
+  }
+
+  /** A fresh player with no screen uses the guide item; returns the guide screen it opened. */
+  static GuideScreen guide() {
     var p = Play.fresh();
     MC.setScreen(null);
     var book = new ItemStack(Registration.GUIDE.get());
@@ -183,16 +244,24 @@
     // Using the guide goes through the server game mode, so the screen opens the same way a
     // player's use opens it.
     p.gameMode.useItem(p, Play.level(), book, InteractionHand.MAIN_HAND);
-    var g = assertInstanceOf(GuideScreen.class, MC.screen);
+    return assertInstanceOf(GuideScreen.class, MC.screen);
+  }
+
+  /** The page count n that the guide's counter paints as "1 / n" on a topic's first page. */
+  static int pages() {
+    // The text after the counter's four-character prefix is the page count.
+    String pages = MC.render(0, 0).texts.stream().filter(x -> x.startsWith("1 / ")).findFirst().orElseThrow().substring(4);
+    return Integer.parseInt(pages);
+  }
+
+  @Test
+  void guideOpensFromTheItemAndPagesEveryTopicToItsEnd() {
+    var g = guide();
     // Children are read by index: 0 to 5 are topics, 7 is the next-page button and 8 is Done.
     var next = g.children().get(7);
     for (int topic = 0; topic < 6; topic++) {
       press(g.children().get(topic));
-      var texts = MC.render(0, 0).texts;
-      // The page counter reads "1 / n", and the text after its four-character prefix is the page
-      // count.
-      String pages = texts.stream().filter(x -> x.startsWith("1 / ")).findFirst().orElseThrow().substring(4);
-      int n = Integer.parseInt(pages);
+      int n = pages();
       if (topic == 1) assertTrue(n > Materials.all().size());
       for (int i = 1; i < n; i++) {
         press(next);
@@ -200,6 +269,32 @@
       }
       // On the last page the next button turns inactive, so paging cannot go past n.
       assertFalse(next.active);
+    }
+    press(g.children().get(8)); // Done
+    assertNull(MC.screen);
+  }
+
+  @Test
+  void guidePagesBackToTheFirstPageOfEveryTopic() {
+    var g = guide();
+    // Child 6 sits between the topics and the next-page button and pages back.
+    var prev = g.children().get(6);
+    var next = g.children().get(7);
+    for (int topic = 0; topic < 6; topic++) {
+      press(g.children().get(topic));
+      int n = pages();
+      // A topic opens on its first page, so there is nothing to page back to yet.
+      assertFalse(prev.active);
+      for (int i = 1; i < n; i++) press(next);
+      for (int i = n; i > 1; i--) {
+        assertTrue(prev.active);
+        press(prev);
+        assertTrue(MC.render(0, 0).texts.contains(i - 1 + " / " + n));
+      }
+      // Back on page 1 the previous button turns inactive again, and next is live whenever there
+      // is a second page.
+      assertFalse(prev.active);
+      assertEquals(n > 1, next.active);
     }
     press(g.children().get(8)); // Done
     assertNull(MC.screen);
@@ -238,6 +333,23 @@
   }
 
   @Test
+  void toolTintsFollowTheToolsOwnMaterialsAndEachModifierAddsOnlyItsLayer() {
+    var colors = MC.getItemColors();
+    // With bone given first and flint second, layer 0 turns to flint and layer 1 to bone.
+    var swapped = WorkshopTool.create(ToolType.PICKAXE, ToolData.of("bone", "flint", "leather"));
+    assertEquals(List.of(Materials.get("flint").color(), Materials.get("bone").color(), Materials.get("leather").color(), -1),
+        List.of(colors.getColor(swapped, 0), colors.getColor(swapped, 1), colors.getColor(swapped, 2), colors.getColor(swapped, 3)));
+    var models = MC.getModelManager();
+    var haste = pick(Modifier.HASTE);
+    var luck = pick(Modifier.LUCK);
+    var model = models.getModel(ModelResourceLocation.inventory(BuiltInRegistries.ITEM.getKey(haste.getItem())));
+    var base = model.getRenderPasses(pick(), true).get(0);
+    // Haste alone adds layer 0 and luck alone adds layer 1, neither one the other's.
+    assertEquals(List.of(base, models.getModel(ModifierLayerModels.layer(ToolType.PICKAXE, 0))), model.getRenderPasses(haste, true));
+    assertEquals(List.of(base, models.getModel(ModifierLayerModels.layer(ToolType.PICKAXE, 1))), model.getRenderPasses(luck, true));
+  }
+
+  @Test
   void addonOverlaysDrawInSortedOrder() {
     var addons = new TreeMap<String, BakedModel>();
     var d = ToolData.of("flint", "bone", "leather");
@@ -254,4 +366,22 @@
     // in its sorted key order.
     assertEquals(List.copyOf(addons.values()), passes.subList(1, passes.size()));
   }
+
+  @Test
+  void addonOverlaysDrawOnlyForTheModifiersOnTheTool() {
+    var addons = new TreeMap<String, BakedModel>();
+    for (int i = 0; i < 9; i++)
+      addons.put("addon:o" + i, new ModelManager.Placeholder(ResourceLocation.parse("addon:o" + i), 1));
+    // Only the even overlays go on the tool, added from o8 down to o0, against the map's order.
+    var d = ToolData.of("flint", "bone", "leather");
+    for (int i = 8; i >= 0; i -= 2) d = d.withModifierAdded("addon:o" + i);
+    var base = new ModelManager.Placeholder(ResourceLocation.parse("addon:base"), 1);
+    var layers = new ModifierLayerModels(base, new BakedModel[0], addons);
+    var passes = layers.getRenderPasses(WorkshopTool.create(ToolType.PICKAXE, d), true);
+    assertSame(base, passes.get(0));
+    assertEquals(List.of(addons.get("addon:o0"), addons.get("addon:o2"), addons.get("addon:o4"), addons.get("addon:o6"),
+        addons.get("addon:o8")), passes.subList(1, passes.size()));
+    // A tool with none of the addons' modifiers draws the base alone.
+    assertEquals(List.of(base), layers.getRenderPasses(pick(), true));
+  }
 }
